A cape always comes out opaque white, whatever tint the render call asks for. The red, green, blue, alpha and overlay values given to the cape model have no effect, so a caller cannot dye, darken or fade a cape, or show an overlay on it. Capes should take on the requested colour, opacity and overlay on both faces, with colour values outside 0 to 1 treated as the nearest valid one. A fully transparent cape should not be drawn at all, but its motion should keep running so it does not jump when it reappears. White, opaque requests must look as they do today.

Every vertex of the cloth goes through `clothVertex`, and that method decides the colour by itself. It writes `1.0F, 1.0F, 1.0F, 1.0F` as the vertex colour and `OverlayTexture.f_118083_` as the overlay, and its comment says so outright. The render method has `red`, `green`, `blue`, `alpha` and `packedOverlay` in hand, but the call it makes to `renderSmoothCape` carries only the pose, buffer, renderer, wearer, partial tick, light and texture offsets. The tint is lost at that point and nothing further down can recover it.

This matters because the arguments look as if they work. Callers in the program hand over their own red, green and blue with an alpha of 1, and another passes plain white. The first kind gets white cloth with no hint that the colour was dropped. All of them pass `OverlayTexture.f_118083_` as overlay, so honouring that argument gives them exactly the overlay they have now.

I could thread five more parameters from the render method through `renderSmoothCape` and the quad drawing down to `clothVertex`. That keeps the values explicit, but every signature on the way grows and every vertex call has to repeat them, although none of the steps between has any use for them. The class already keeps per-render values such as `airflow` and `speedFlutter` in fields, so I follow that habit: `tintRed`, `tintGreen`, `tintBlue`, `tintAlpha` and `overlayCoords` are written once per render and read by `clothVertex`. The price is that the fields must be set before the mesh is built, and I say that in their comment.

I clamp the four colour components to the range 0 to 1 when storing them. Vertex colours probably end up as single bytes, where a component above 1 could wrap round to something dark instead of staying bright. With clamping, a red of 1.2 is written as 1.0 and an alpha of -0.1 counts as 0. The overlay is a packed integer, not a quantity, so it is stored untouched.

Taking an ordinary tint of red 0.5, green 0.25, blue 1 and alpha 1, the present lines write (1, 1, 1, 1) for each vertex, and the new ones write (0.5, 0.25, 1, 1). For a white request with alpha 1, both write (1, 1, 1, 1). In `clothVertex` the front flag only flips the sign of the normal, so the two faces share the same colour and cannot drift apart.

Alpha 0 deserves its own handling. Today it produces a fully opaque cape; with the tint honoured it would produce a whole mesh that nobody can see, so I return before building it. The position of that return matters: it sits after `updateSimulation`, so the cloth of a client player keeps moving while it is faded out. Returning earlier would freeze the simulation and probably make the cape snap when it fades back in. An alpha such as 0.01 is still drawn; only a clamped value of 0 stops the work.

Two smaller things follow. The comment in `clothVertex` about opaque white and a fixed overlay becomes false, so it has to describe the tint instead. The `OverlayTexture` import also has no remaining use once the overlay comes from the argument, so it goes. How a partly transparent cape blends depends on the render type the caller picked for the buffer, which still has to be checked in the game for each caller that wants fading.

A test should use a vertex consumer that records what it receives. It should pin that white and opaque input still gives (1, 1, 1, 1), that a mixed tint reaches the vertices of both faces unchanged, that 1.2 arrives as 1.0, and that the overlay passed in is the one recorded. For alpha 0 it should see no vertices while a client player's simulation has still been updated. Rendering the same model twice with different tints is worth a case too, since the values live in fields and the second call must not show the first one's colour.

@@ -31,7 +31,6 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,6 +64,17 @@
     private float fallLift;
     private float airflow;
     private float speedFlutter;
+
+    /**
+     * Colour, opacity and overlay requested by the current render call, shared by every vertex of
+     * both faces. They are rewritten on each call before the mesh is built, so clothVertex must not
+     * run ahead of that. The four tint components are always within 0 to 1.
+     */
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
+    private float tintAlpha;
+    private int overlayCoords;
 
     /**
      * Copy of the pose taken before any per-segment transform; applyGroundClearance uses it and
@@ -123,6 +133,17 @@
             ICapeHolder access = (ICapeHolder) entity;
             access.updateSimulation(entity, partCount);
         }
+        // Components outside 0 to 1 are clamped to the nearest valid value, so an overbright tint
+        // stays at full strength.
+        this.tintRed = Mth.m_14036_(red, 0.0F, 1.0F);
+        this.tintGreen = Mth.m_14036_(green, 0.0F, 1.0F);
+        this.tintBlue = Mth.m_14036_(blue, 0.0F, 1.0F);
+        this.tintAlpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
+        this.overlayCoords = packedOverlay;
+        // A fully transparent cape needs no mesh. This check stays below the simulation update so
+        // the cloth keeps moving while faded out and does not jump when it reappears.
+        if(this.tintAlpha <= 0.0F) return;
+
         // The partial tick comes from LegendsClientBusEvents.renderTick, not from this method's
         // arguments.
         this.renderSmoothCape(matrixStack, buffer, capeRenderer, this.entity, LegendsClientBusEvents.renderTick, packedLight, this.texOffU, this.texOffV);
@@ -354,11 +375,12 @@
 
     private void clothVertex(VertexConsumer buffer, Vector3f position, float u, float v, int packedLight,
                              Vector3f normal, boolean front) {
-        // Front normals are negated to match that reversed winding; colour is opaque white with a
-        // fixed overlay.
+        // Front normals are negated to match that reversed winding; colour and overlay are the ones
+        // stored for the current render call and do not depend on the face.
         float normalSign = front ? -1.0F : 1.0F;
-        buffer.m_5483_(position.x, position.y, position.z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+        buffer.m_5483_(position.x, position.y, position.z)
+                .m_85950_(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha).m_7421_(u, v)
+                .m_86008_(this.overlayCoords).m_85969_(packedLight)
                 .m_5601_(normal.x * normalSign, normal.y * normalSign, normal.z * normalSign).m_5752_();
     }
 
